A doctor-team list entry carries the job title under either of two keys and the doctor's name under either of two keys. Which one gets filled depends on the list the entry came from. A screen that reads the "other" getter today gets null and shows a blank title or name, even though the entry holds the value. Reading the title or name should give the value whichever key filled it. A field that holds its own text must still return it unchanged. Entries where neither key was filled must still read as they do now.

The bean is a plain holder whose fields are filled by fastjson through the setters. Elsewhere in the program a JSON array is turned into a list of these beans with JSON.parseArray, and the code then compares getDoctorUserId against the current user. Every field is set and read back as it is. For most fields that is exactly right. Two pairs of fields mean the same thing under different keys: jobTitleName and doctorJobTitle both hold the job title, and doctorName and name both hold a person's name.

The job-title field comment says as much about the titles: filling one leaves the other null. Whether the server sends the title as jobTitleName or as doctorJobTitle, only the matching setter runs, so only that field is filled. A view that binds the title through getDoctorJobTitle shows nothing for an entry whose title arrived as jobTitleName, and the reverse is also true. The same holds for getDoctorName and getName. Today both getters simply return their own field, so a null there reaches the UI as a blank, even though the bean holds the value it needs.

I want each of these four getters to return its own field when that field holds text, and otherwise to return its counterpart. I prefer this over copying values across in the setters. Fastjson calls setters in whatever order the keys appear, so copying in setJobTitleName could later be overwritten by setDoctorJobTitle with a different value, or the reverse. That would make the stored state depend on key order. Resolving the fallback at read time leaves both stored fields exactly as the server sent them, so nothing about what is stored or parsed changes.

I also prefer it to adding new combined getters such as a "display title". Callers already use the existing names, and a new method would fix nothing until every screen moved to it. Changing what the existing getters return is the smallest step that repairs every reader at once. A field that already holds text gives the same value as before, so callers that work today keep working.

The fallback should count an empty string as missing as well as null. A list that leaves a key blank probably sends it as an empty value rather than omitting it. Treating that as filled would keep the blank the change is meant to remove. When neither field holds text, the getter returns its own field unchanged. A never-filled field still reads as null, and an empty one still reads as empty, so a caller that tests for null sees no new case. I put this rule in one private static helper, preferFilled(primary, fallback), so all four getters apply exactly the same test.

Take an entry where only jobTitleName was set to "主任医师". Today getJobTitleName returns "主任医师" and getDoctorJobTitle returns null. With the fallback, getJobTitleName still returns "主任医师" because its own field holds text, and getDoctorJobTitle now also returns "主任医师". Now take an entry where doctorName is "" and name is "张三". Today getDoctorName returns "", and with the fallback it returns "张三". If name were null as well, getDoctorName would return "" as it does now.

When both fields of a pair hold different text, each getter keeps returning its own field. That is the current behaviour for such entries, and it avoids guessing which key the server meant as authoritative. The setters stay untouched, and none of the other twenty fields gain any fallback. The status and state pair stays deliberately independent, as its comment says, and doctorUserId, which the session code compares against, is returned exactly as before.

Three comments become false or incomplete with this change and must be mended. The class header says no field depends on another. The job-title comment says filling one leaves the other null. The doctorName comment only says nothing copies one field into the other. After the change, nothing is copied in storage, but reads fall back, so the header must name the two pairs as the exception and both field comments must describe the read-time fallback. I also give the four getters short comments that state which field they prefer.

One thing to check is whether any code serializes these beans back to JSON through their getters. Fastjson would then emit the fallback value under both keys. As far as I know the beans are only built from parsed arrays and read for display, so this is probably harmless, but it is worth confirming.

A test should pin down each case in both directions for both pairs. The own field filled gives itself, whatever the counterpart holds. The own field null with the counterpart filled gives the counterpart. The own field empty with the counterpart filled gives the counterpart. Both null gives null, and own empty with counterpart null gives empty. It should also check that a bean built with JSON.parseArray from a single jobTitleName key answers through both title getters, and that the raw values set through the setters are never altered.

@@ -1,7 +1,8 @@
 /*
  * Flat data holder for one entry in a doctor-team list. It covers team, doctor, institution,
  * location, consultation, order, online and message fields. All instance fields are strings that
- * are stored and returned with no checks or conversion, and no field depends on another.
+ * are stored with no checks or conversion. The two job-title fields and the two name fields are
+ * read with a fallback to their counterpart; every other field is returned exactly as stored.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -16,8 +17,10 @@
     public static final int TEXT = 1;
     public static final int IMG = 2;
     /**
-     * Two job-title fields exist, jobTitleName and doctorJobTitle, each with its own setter, so
-     * filling one leaves the other null.
+     * Two job-title fields exist, jobTitleName and doctorJobTitle, each with its own setter,
+     * because list entries carry the title under either key. Each getter returns its own field
+     * when it holds text and otherwise falls back to the other one, so a title filled under
+     * either key can be read through both getters. Nothing is copied between the fields.
      */
     private String jobTitleName; //	职称
     private String portraitUri; //	头像地址
@@ -39,7 +42,9 @@
     private String onlineState;//在线状态
     private String closeTime; //	停诊时间
     /**
-     * doctorName and name (below) are separate fields, and nothing here copies one into the other.
+     * doctorName and name (below) are separate fields filled from different keys. Each getter
+     * returns its own field when it holds text and otherwise falls back to the other, so the
+     * name is available through both getters. Nothing is copied between the fields.
      */
     private String doctorName; //	团队医生名称
     /**
@@ -83,12 +88,18 @@
         return consultationType;
     }
 
+    /**
+     * Returns doctorJobTitle, or jobTitleName when doctorJobTitle is null or empty.
+     */
     public String getDoctorJobTitle() {
-        return doctorJobTitle;
-    }
-
+        return preferFilled(doctorJobTitle, jobTitleName);
+    }
+
+    /**
+     * Returns doctorName, or name when doctorName is null or empty.
+     */
     public String getDoctorName() {
-        return doctorName;
+        return preferFilled(doctorName, name);
     }
 
     public String getDoctorUserId() {
@@ -99,12 +110,33 @@
         return institutionName;
     }
 
+    /**
+     * Returns jobTitleName, or doctorJobTitle when jobTitleName is null or empty.
+     */
     public String getJobTitleName() {
-        return jobTitleName;
-    }
-
+        return preferFilled(jobTitleName, doctorJobTitle);
+    }
+
+    /**
+     * Returns name, or doctorName when name is null or empty.
+     */
     public String getName() {
-        return name;
+        return preferFilled(name, doctorName);
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback when that holds text. When neither
+     * holds text, primary is returned unchanged, so a field that was never filled still reads as
+     * null and an empty value still reads as empty.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
     }
 
     public String getOnlineState() {
